The development log does not explain why a download notification was or wasn't delivered. Each check line shows four flags but neither the listener nor the download, so lines from different listeners look alike. A state or availability change with no registered listeners leaves no trace, and the wait for the download manager is silent even though it holds up queued notifications. We want check lines that identify listener and download, totals for state and availability changes, per-listener match counts for availability batches, and a visible start, end and duration for the wait. Who gets notified, and in what order, must not change.

The check that decides whether a listener hears about a download writes one development line holding isShared, isAccessible, shouldNotifyIfInaccessible and isFilterCleared. Those are the right facts, but nothing ties them to a subject. With several listeners and several downloads, the log is a run of near-identical lines, and a reader who sees isFilterCleared:false cannot tell whose filter refused what. I want the same line to carry the listener's class name and the download itself.

I keep the existing prefix and the four flags in their present order and put the two new fields at the end, so a search for the old beginning of the line still matches. For the listener I use getClass().getName() and not the simple name, because an anonymous listener has an empty simple name and that would defeat the purpose. The download goes in through %s, so how readable it is depends on its toString, which still has to be checked. If that turns out to be bare, the field at least separates one object from another.

The second gap is at the level of a whole notification. The state task loops over mListeners and writes nothing itself, so with an empty listener set it runs and finishes without a word. In the log, that is the same as the task never having been queued. I count the listeners visited and the listeners called back, and write both after the loop along with the download. Counting inside the loop is better than asking the collection for its size, since the number then describes exactly what this pass went through even if registrations change meanwhile.

Take a state change for one accessible, shared download with two listeners, where only the first one's filter accepts it. Today the log gets two check lines that differ only in isFilterCleared:true and isFilterCleared:false. With the new lines, each also names its listener and download, and a closing line reads listeners:2 notified:1. With no listeners at all, today's output is nothing; the new output is a single line with listeners:0 notified:0.

Availability changes need a little more, because they work on a batch. Each listener gets its own filtered set, and the batch callback is skipped when that set is empty. I log matched and total sizes per listener after that decision, so a batch of three downloads of which two pass shows matched:2 of:3, and a listener that is skipped shows matched:0 of:3. The closing line counts a listener as notified only if its batch callback was made. It prints the downloads through %s and does not ask for their size, so the closing line never dereferences the set when there are no listeners.

The third gap is the wait on the manager's initialization latch. The application initializer queues that task on the notifier's listener executor, and state updates are queued on the same executor, so a slow start holds them back with no explanation. A line before the wait and one after it, with the elapsed milliseconds, makes this plain: a start line with no matching end means the thread is still blocked or the wait has thrown. I measure with System.nanoTime because a wall-clock adjustment during startup would falsify the figure.

Everything goes through DLog.devf, the call the check already uses, so the new output sits at the same level. I leave progress updates without a total of their own: they probably arrive far more often than the others, and the check line already identifies them. I also don't catch exceptions from callbacks. If one throws, it propagates as it does now and the total is missing, but the last check line then names the listener involved, which is what someone would look for.

A test should pin down that delivery is untouched: the same listeners called, in the same order, with the same filtered batch and no batch callback for an empty one. It is also worth running the state and availability tasks with no listeners and checking that both complete normally, since that path now does work after the loop. I would not assert on the log wording itself.

@@ -50,8 +50,11 @@
 
         // All three checks run even when an earlier one fails, so the listener's filter is applied
         // to every download and the log always shows every flag.
-        DLog.devf("DWNLD shouldNotifyCheck- isShared:%b isAccessible:%b shouldNotifyIfInaccessible:%b isFilterCleared:%b", isDownloadShared, isDownloadAccessible,
-                notifyNonStreamableDownloads, isFilterCleared);
+        // The listener and the download are named so that each line can be tied to the
+        // notification it decided.
+        DLog.devf("DWNLD shouldNotifyCheck- isShared:%b isAccessible:%b shouldNotifyIfInaccessible:%b isFilterCleared:%b listener:%s download:%s",
+                isDownloadShared, isDownloadAccessible, notifyNonStreamableDownloads, isFilterCleared,
+                listener.getClass().getName(), userDownload);
 
         // notifyNonStreamableDownloads lifts only the accessibility check; sharing and the
         // listener's filter still have to pass.
@@ -83,9 +86,14 @@
 
         @Override
         public void run() {
+            // A start line without a matching end line means that notifications are still held back.
+            DLog.devf("DWNLD waitOnInitialization- started, queued notifications are held back");
+            final long waitStartNanos = System.nanoTime();
             // Blocks this thread until the manager is initialized, ignoring interrupts. Tasks
             // queued after it on the same single thread wait as well.
             this.mUserDownloadManager.mInitializationLatch.waitOnInitializationUninterruptibly();
+            final long waitedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+            DLog.devf("DWNLD waitOnInitialization- finished after %d ms", waitedMillis);
         }
     }
     
@@ -125,13 +133,20 @@
 
         @Override
         public void run() {
+            int listenerCount = 0;
+            int notifiedCount = 0;
             for (final UserDownloadChangeListener downloadListener : UserDownloadNotifier.this.mListeners) {
+                listenerCount++;
                 // Passing false means state changes are reported only for downloads that are
                 // currently accessible.
                 if (shouldNotify(downloadListener, this.mDownload, false)) {
                     downloadListener.onDownloadStateChanged(this.mDownload);
-                }
-            }
+                    notifiedCount++;
+                }
+            }
+            // Logged even without any listener, when no check above leaves a trace.
+            DLog.devf("DWNLD notifyStateUpdate- listeners:%d notified:%d download:%s",
+                    listenerCount, notifiedCount, this.mDownload);
         }
     }
     
@@ -149,7 +164,10 @@
 
         @Override
         public void run() {
+            int listenerCount = 0;
+            int notifiedCount = 0;
             for (final UserDownloadChangeListener downloadListener : UserDownloadNotifier.this.mListeners) {
+                listenerCount++;
                 // The batch is built per listener, since each listener has its own users and
                 // filter.
                 final ImmutableSet.Builder<UserDownload> builder = ImmutableSet.builder();
@@ -168,8 +186,16 @@
                 // an empty set.
                 if (!filteredNotifiableDownloads.isEmpty()) {
                     downloadListener.onDownloadsAvailabilityChanged(filteredNotifiableDownloads);
-                }
-            }
+                    notifiedCount++;
+                }
+                // Both sizes are logged so that a partly or fully filtered batch can be recognised.
+                DLog.devf("DWNLD notifyAvailabilityChanged- matched:%d of:%d listener:%s",
+                        filteredNotifiableDownloads.size(), this.mDownloads.size(),
+                        downloadListener.getClass().getName());
+            }
+            // Logged even without any listener, when nothing above leaves a trace.
+            DLog.devf("DWNLD notifyAvailabilityChanged- listeners:%d notified:%d downloads:%s",
+                    listenerCount, notifiedCount, this.mDownloads);
         }
     }
 }
